When a native ad arrives without some of its assets, the layout still shows the views meant for them. An ad with no advertiser leaves an empty line, one with no call to action leaves a blank button, and one with no rating displays a single star it never earned.

Callers should be able to choose that such views are removed from the layout, or made invisible, when an ad is shown. A view hidden for one ad must come back for the next. Text that is only whitespace counts as missing. Callers who choose nothing must see today's behaviour.

The binding code fills seven asset views from the loaded ad, and for each one it has an answer to a missing value that is about content only. Headline, body, call to action and advertiser fall back to an empty string, the icon's drawable and the media content are passed on as null, and the star rating falls back to 1. Nothing in that function touches visibility, so a view exists on screen whether or not the ad has anything to put in it.

That is tolerable for a text line, where the cost is a gap, but worse for the other types. An empty button still looks like a button. The rating is the most awkward, because a fallback of 1 is not neutral: it reads as a real and very poor score. An ad with no rating and an ad rated one star look identical to the user.

The caller has little chance to repair this well. Binding and attaching happen inside one showAd call, so a caller who wants to hide the advertiser line has to inspect the public nativeAd field, repeat the decision about what counts as missing, and remember to undo it later. The function that already reads every asset is the right place for that decision.

I want this to be a choice and not a new default. Some layouts probably rely on fixed positions, and collapsing a view there would shift everything below it. The choice also has two useful answers, since View.GONE closes the gap while View.INVISIBLE keeps the space. A boolean could only express one of them, so I make the setting a nullable visibility value called missingAssetVisibility, with null as the default meaning that visibility is left alone.

The fallback values themselves stay. It is tempting to change the rating fallback from 1 to 0 at the same moment, but that would alter what existing callers get without asking for it. With the new setting in use the fallback is still written to the view, and the user simply does not see it because the view is hidden.

The part that needs most care is reuse. A caller may hand the same NativeAdView to showAd for every ad, and a view hidden for the first ad would then stay hidden for a second ad that does have the asset. The obvious remedy is to set each view to visible whenever its asset is present, but that would also reveal views which the layout or the caller has hidden on purpose, and it would do nothing if the setting went back to null between two ads.

So I keep a small list, hiddenAssetViews, of exactly the views this class has hidden. Just before a new ad is bound, showAd makes every view in that list visible again and empties it; binding then hides whatever the new ad lacks. Because the restore step does not look at the setting, returning to null also leaves no view stuck. A view is only hidden if it is visible at that moment, so visible is always the correct state to return it to, and one that was already gone or invisible is never touched. The same check means a view registered for two assets enters the list only once.

Take an ad with the headline "Chess", no advertiser and no rating. Under the present lines the advertiser text becomes "" and the rating becomes 1, with both views left on screen. Under the new lines with the setting at null the result is the same, because hideIfMissing returns before it looks at the view. With View.GONE the same two values are written, and then both views become GONE while the headline stays visible.

Now suppose the next ad goes into the same view with a rating of 4.5 and still no advertiser. The restore step makes both views visible, binding gives the rating bar 4.5 and leaves it visible, and the advertiser line is hidden again. Without the restore step the 4.5 would be written to a rating bar that nobody can see, which is the failure that makes a naive version of this feature worse than not having it.

For deciding what is missing I treat text as absent when it is null or blank, since a string of spaces looks the same to a user as no string at all. The icon is judged by its drawable and not by the icon object, because the drawable is what actually reaches the ImageView. Media content and the rating count as missing only when null, so a rating of 0.0 is a value and stays visible. I keep the existing casts as the gate, so a view of an unexpected type is neither filled nor hidden.

Placement of the restore step matters as well. It belongs after the readiness check, directly before the binding call. When no new ad is waiting, showAd reports that through the callback and returns, and any ad already on screen should keep its hidden views as they are. Restoring earlier would bring the blank button back on an ad that is still being displayed. For the same reason, changing the setting has no effect on the current ad and applies from the next one shown, which I state in the property's comment.

Holding views in a list raises the question of lifetime. The class already keeps the last adView in a public field, so in the common case the list refers only to children of a view that is held anyway, and it is emptied at each successful show. If the caller switches to a different NativeAdView, the views hidden in the old one are made visible again at that point, which leaves the old layout in a usable state. One limit I accept is that a caller who changes the visibility of a view on this list between two ads will find it set to visible again at the next one.

Existing users are not affected at the default. The tests I know of pass a NativeAdView that carries only a headline view, and with null in the setting every asset gets the same value as before and no visibility is written. The other six views are null there, and the helper accepts a null view for that reason, just as the present safe calls do. The header comment sums up what showAd does and the one on bindAdView describes the treatment of missing assets, so both need to mention the choice.

A test should pin down four things. With the default, an ad lacking an advertiser and a rating leaves both views visible, with empty text and a rating of 1. With View.GONE and with View.INVISIBLE, exactly the views without an asset take that visibility, including one whose text is only spaces. Showing a fuller ad in the same view brings hidden ones back, also when the setting has returned to null in between. And a view that the layout itself starts as GONE remains GONE throughout, whether or not the ad carries its asset.

@@ -2,9 +2,10 @@
  * Loads one AdMob native ad at a time and binds it into a NativeAdView supplied by the caller.
  * nativeAd holds the newest loaded ad and previousNativeAd holds the one last shown, so when the
  * two differ a fresh ad is waiting. loadAd skips loading while such an ad is held and has not
- * expired. showAd displays the waiting ad, destroys the old one and starts the next load. A load
- * failure is reported through log and eventCallback, and a retry is scheduled on handler(), whose
- * pending posts are cleared on each fill or failure.
+ * expired. showAd displays the waiting ad, destroys the old one and starts the next load. The view
+ * of an asset that the ad lacks stays in place by default; missingAssetVisibility lets the caller
+ * hide it instead. A load failure is reported through log and eventCallback, and a retry is
+ * scheduled on handler(), whose pending posts are cleared on each fill or failure.
  */
 package ads.admob
 
@@ -42,12 +43,28 @@
      * Holds the ad currently on screen; showAd destroys it once a newer ad replaces it.
      */
     var previousNativeAd: NativeAd? = null
+    /**
+     * Chooses what showAd does with the view of an asset that the ad does not carry.
+     *
+     * With null, the default, the view keeps its visibility and shows a fallback value, such as
+     * empty text. With View.GONE or View.INVISIBLE the view takes that visibility until the next
+     * ad is bound, so one reused layout can serve ads that carry different assets.
+     *
+     * Only views that showAd fills are affected, and a view that is already hidden is left alone.
+     * A new value applies from the next ad shown; the ad on screen stays as it is.
+     */
+    var missingAssetVisibility: Int? = null
     private var isLoading = false
     /**
      * Wall-clock time of the last fill. A value of 0 means nothing has loaded, which isExpired
      * treats as not expired.
      */
     private var loadedTime = 0L
+    /**
+     * Asset views hidden for the ad on screen. Each was visible before, so making it visible again
+     * undoes the change. Views hidden by the layout or the caller never enter this list.
+     */
+    private val hiddenAssetViews = mutableListOf<View>()
 
     override fun init(context: Activity, adID: String?) {
         super.init(context, adID)
@@ -200,6 +217,9 @@
         }
 
         //setup new native ad
+        // The caller may reuse one view for every ad, so views hidden for the last ad come back
+        // before the new ad decides which of them it needs.
+        restoreHiddenAssets()
         nativeAd?.let { bindAdView(this.adView, it) }
 
         // show native ad
@@ -220,6 +240,28 @@
     }
 
     /**
+     * Runs whatever missingAssetVisibility holds now, so setting it back to null between two ads
+     * leaves no view hidden.
+     */
+    private fun restoreHiddenAssets() {
+        hiddenAssetViews.forEach { it.visibility = View.VISIBLE }
+        hiddenAssetViews.clear()
+    }
+
+    /**
+     * Applies missingAssetVisibility to the view of a missing asset and remembers the view for
+     * restoreHiddenAssets.
+     */
+    private fun hideIfMissing(view: View?, missing: Boolean) {
+        val hiddenVisibility = missingAssetVisibility ?: return
+        if (view == null || !missing) return
+        // A view that is not visible was hidden by someone else or is already in the list.
+        if (view.visibility != View.VISIBLE) return
+        hiddenAssetViews.add(view)
+        view.visibility = hiddenVisibility
+    }
+
+    /**
      * An expireMillis of -1 turns expiry off. With 3_600_000, an ad loaded at time t counts as
      * expired from t + 3_600_001 ms onward.
      */
@@ -230,18 +272,39 @@
     /**
      * Attaches the ad to the view before filling its asset views. Each asset is set only when the
      * layout supplies a view of the expected type; missing strings become empty text, and a
-     * missing rating becomes 1.
+     * missing rating becomes 1. The view of a missing asset is then hidden if
+     * missingAssetVisibility asks for it; blank text counts as missing there.
      */
     private fun bindAdView(adView: NativeAdView?, nativeAd: NativeAd) {
         adView?.setNativeAd(nativeAd)
 
-        (adView?.headlineView as? TextView)?.text = nativeAd.headline ?: ""
-        (adView?.mediaView as? MediaView)?.mediaContent = nativeAd.mediaContent
-        (adView?.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-        (adView?.bodyView as? TextView)?.text = nativeAd.body ?: ""
-        (adView?.callToActionView as? Button)?.text = nativeAd.callToAction ?: ""
-        (adView?.starRatingView as? RatingBar)?.rating = nativeAd.starRating?.toFloat() ?: 1f
-        (adView?.advertiserView as? TextView)?.text = nativeAd.advertiser ?: ""
+        val headlineView = adView?.headlineView as? TextView
+        headlineView?.text = nativeAd.headline ?: ""
+        hideIfMissing(headlineView, nativeAd.headline.isNullOrBlank())
+
+        val mediaView = adView?.mediaView as? MediaView
+        mediaView?.mediaContent = nativeAd.mediaContent
+        hideIfMissing(mediaView, nativeAd.mediaContent == null)
+
+        val iconView = adView?.iconView as? ImageView
+        iconView?.setImageDrawable(nativeAd.icon?.drawable)
+        hideIfMissing(iconView, nativeAd.icon?.drawable == null)
+
+        val bodyView = adView?.bodyView as? TextView
+        bodyView?.text = nativeAd.body ?: ""
+        hideIfMissing(bodyView, nativeAd.body.isNullOrBlank())
+
+        val callToActionView = adView?.callToActionView as? Button
+        callToActionView?.text = nativeAd.callToAction ?: ""
+        hideIfMissing(callToActionView, nativeAd.callToAction.isNullOrBlank())
+
+        val starRatingView = adView?.starRatingView as? RatingBar
+        starRatingView?.rating = nativeAd.starRating?.toFloat() ?: 1f
+        hideIfMissing(starRatingView, nativeAd.starRating == null)
+
+        val advertiserView = adView?.advertiserView as? TextView
+        advertiserView?.text = nativeAd.advertiser ?: ""
+        hideIfMissing(advertiserView, nativeAd.advertiser.isNullOrBlank())
 
     }
 
